On the share screen, a name and message that have been typed but not sent are lost as soon as the user leaves the screen and opens it afresh. A longer message then has to be written again from nothing. Keep the unsent text as a draft: when the screen is next opened, both inputs should hold what was last typed and the character count should match. The draft must survive a failed or interrupted send, disappear once a send succeeds, and disappear when the user empties both inputs. Screens the system recreates should go on refilling themselves as they do now.

The class comment lays out the life of the screen: a name and a message are typed, a live count follows the message, and a successful result reloads the profile and clears both inputs. Nothing in that account keeps the typed text anywhere but in the two inputs. When onCreateView reaches the line that attaches textWatcher, it has fresh views and puts no earlier text into them, so closing the screen and opening it again starts from nothing.

The platform covers part of this already. When the system recreates a fragment, it hands over a saved state, and the text inputs normally refill themselves from it. What that does not cover is the ordinary case of a user backing out to check something and then opening the screen anew. That is a new fragment with a null savedInstanceState, and it is the case I want to handle.

I store the draft in a small private SharedPreferences file with two string keys, one per input. A static field would be less code, since the class already shares static counters between instances, but it dies with the process, and a process that goes away in the background is one of the likelier ways to lose a half-written message. Saved instance state is no use either, because it is not offered to a freshly opened screen. Two short strings do not justify anything heavier than preferences.

The main moment to store is onPause. It comes before the screen leaves the foreground, whether the user backs out, switches app or turns the display off, and the views still exist then. Storing on every keystroke from the watcher would be the alternative, but it means a write per character, and the watcher is attached only to messageInput, so it would miss changes to the name. One write per pause is enough.

There is a second moment worth covering. In shareMessage, just before the loader is created, I also store the draft. If the process dies while the message is on its way, no pause need have happened, and the text would be gone without anyone knowing whether it was delivered. Storing first means it is still there next time. The cost is that a message delivered just before such a death comes back as a draft, which I prefer to losing one that was never delivered.

Dropping the draft belongs in the branch of onResult that handles success. Relying on the cleared inputs and the next pause is not enough. Suppose the user presses send and immediately switches away: the pause stores the full text, and the result arrives afterwards. If the screen is then closed without resuming, no further pause comes, and the sent message would greet the user as unsent. So the success branch calls clearDraft itself.

I put that call first in the branch, ahead of the counter step and the profile reload. The following lines ask owner for its activity, and a fragment that has been closed in the meantime has none. For the same reason draftStore is a field opened in onCreateView and not looked up through getActivity at the time of use: the callback can drop the draft whatever state the fragment is in. I am not trying to change how the rest of that branch copes with a closed screen.

The other outcomes need no code. A result that only toasts the returned message never enters the success branch, and an error goes to the other callback, so in both cases the draft stored at the start of the send stays put. That is the wanted behaviour: an undelivered message is the one most worth keeping.

Order matters in onCreateView. The restore has to come after addTextChangedListener, because setting the text is what makes the watcher run. If I filled messageInput first, the words would be there while the count still showed its initial value until the next keystroke. The comment above that line speaks only of the first keystroke, so I widen it to mention the restored draft, which now reaches the count view earlier.

I restore only when savedInstanceState is null. With a saved state present, the system refills the inputs itself after onCreateView, and I would rather leave that path alone than have two sources for the same text. A fragment coming back from the back stack may probably also arrive with a null state, in which case the draft goes in first and the view's own state follows; both date from the same visit, so they agree.

Take a user who types "Desk" as the name and "Call me at six" as the message, then backs out. Under the present lines the next opening attaches the watcher to an empty messageInput and returns, so both texts are gone. Under the new lines the pause stores both strings, the next opening puts them back, the watcher runs for the 14 characters of the message, and the cursor sits at the end so that typing carries on from there.

Now take the same user deleting both texts before leaving. saveDraft sees two empty strings and calls clearDraft, so nothing comes back, and the user has an obvious way to discard a draft without a new button. If only the message is deleted, "Desk" is stored next to an empty message; on restore the name returns and restoreInput leaves messageInput as it was inflated. Text made only of spaces counts as text and is kept, since trimming would alter what was typed.

Outside the class little should move. CharCountWatcher holds a ShareFragment and takes one in its constructor, and neither that constructor argument nor the fields it can reach change here. The visible differences are the refilled inputs and a new preferences file named share_draft; it still has to be checked that no other part of the app uses that name, because clearDraft empties the whole file.

Tests should pin down the round trip first: type both texts, pause, open a new instance with a null state, and expect the same texts with a matching count. Next come a successful result delivered after the pause, which must leave the store empty, and a failing code and an error, which must both leave it full. A pause with both inputs empty should remove an earlier draft, and a recreation with a saved state should not read the draft at all.

@@ -5,12 +5,15 @@
  * checks both inputs and reaches the private shareMessage through runShareMessage. shareMessage
  * shows a progress overlay and sends the message with a fixed trailing line. The result callback
  * either reloads the profile and clears both inputs, or toasts the returned message, and both
- * callbacks hide the overlay if it is showing. All instances share the static counters, which are
- * stepped with bitwise sums.
+ * callbacks hide the overlay if it is showing. The typed name and message are also kept as a
+ * draft: it is stored when the screen pauses and when a send starts, put back when the screen is
+ * opened afresh, and dropped once a send succeeds or both inputs are left empty. All instances
+ * share the static counters, which are stepped with bitwise sums.
  */
 package o;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,6 +32,17 @@
     // Counters stepped by the branch checks throughout this class
     private static int nextStateIndex = 1;
     private static int stateIndex;
+
+    // Preferences file and keys that hold the unsent name and message between visits
+    private static final String DRAFT_PREFERENCES = "share_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_MESSAGE = "message";
+
+    /**
+     * Opened in onCreateView and kept in a field, so the send callback can drop the draft without
+     * asking the fragment for its activity.
+     */
+    private SharedPreferences draftStore;
 
     /**
      * Its click listener validates both inputs before any send starts.
@@ -233,9 +247,16 @@
         // This runs after titleView and profileView are bound, because its callback writes to
         // both.
         loadProfile();
-        // Attached after charCountView is bound, so the first keystroke already finds the count
-        // view.
+        // Attached after charCountView is bound, so the restored draft and the first keystroke
+        // both find the count view.
         messageInput.addTextChangedListener(textWatcher);
+        draftStore = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        // With a saved state the inputs are refilled by the system after this method, so the draft
+        // is only needed when the screen is opened afresh. It is restored after the watcher is
+        // attached, because setting the text is what brings the count up to date.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         int i13 = nextStateIndex;
         int i14 = i13 & 5;
         int i15 = ((i13 | 5) & ~i14) - ~-(-(i14 << 1)) - 1;
@@ -303,6 +324,9 @@
         } else {
             message = profile.append("\n www.operator-app.example/app").toString();
         }
+        // Stored before the send starts, so the text is still there on the next visit if the
+        // process ends before either callback runs.
+        saveDraft();
         // Each send uses a new loader, with the callback below receiving its outcome.
         ProfileLoader loader = new ProfileLoader();
         FragmentActivity activity = getActivity();
@@ -343,6 +367,10 @@
                     callbackNextState = i6 % 128;
                     int i7 = i6 % 2;
                 } else {
+                    // The message has been delivered, so its draft must not come back. This comes
+                    // first because it needs no activity, and the screen may have paused and
+                    // stored the text again since the send started.
+                    owner.clearDraft();
                     int i4 = callbackNextState + 2 - 1;
                     callbackState = i4 % 128;
                     FragmentActivity activity;
@@ -464,6 +492,60 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here while the inputs still exist.
+        saveDraft();
+    }
+
+    /**
+     * Puts the stored name and message back into the inputs. Without a draft both inputs stay as
+     * they were inflated.
+     */
+    private void restoreDraft() {
+        restoreInput(nameInput, DRAFT_NAME);
+        restoreInput(messageInput, DRAFT_MESSAGE);
+    }
+
+    /**
+     * Fills one input from the draft and moves its cursor to the end, so typing carries on where
+     * it stopped.
+     */
+    private void restoreInput(EditText input, String key) {
+        String text = draftStore.getString(key, null);
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        input.setText(text);
+        // The length is read back from the input, because the input may have shortened the text.
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Stores what both inputs hold now. The texts are kept untrimmed, exactly as typed. Two empty
+     * inputs remove the draft, which is how the user discards it.
+     */
+    private void saveDraft() {
+        String name = nameInput.getText().toString();
+        String message = messageInput.getText().toString();
+        if (name.isEmpty() && message.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftStore.edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    /**
+     * Drops the stored name and message. The inputs themselves are not touched.
+     */
+    private void clearDraft() {
+        draftStore.edit().clear().apply();
+    }
+
     /**
      * Static bridge that lets the click listener run the private shareMessage.
      */
